The client offers role and rolegroup grant audits only separately for accounts and for groups, so a complete view takes two calls that each caller must pair up. Add auditRoleGrants and auditRolegroupGrants, returning both raw responses under accountRoles/groupRoles and accountRolegroups/groupRolegroups. Existing calls stay unchanged.

Each method here sends one paged request to one path and hands back the raw JSON. Grants to accounts and grants to groups sit behind different paths, so the question "who holds roles?" has no single call. BizGrantAuditService calls the account and group variants one by one, and anyone wanting both has to remember which two belong together and invent a shape for the pair. That pairing is knowledge about these endpoints, so I want it in this interface.

I make the two combined audits default methods. A new mapped method would need a matching endpoint on the server, which I have no reason to assume exists. It would also be abstract, and GrantAuditRemoteFallbackFactory builds an anonymous implementation of this interface, which would stop compiling. Feign leaves default methods without a mapping and runs their body, so the inner calls still use the existing endpoints. I keep the responses under separate keys instead of merging rows, because each audit is paged independently and a merged page would have no meaningful total.

Suppose the account role audit answers {"total":3} and the group role audit answers {"total":1} for the same page request. Today a caller gets those as two unrelated objects from two calls. With auditRoleGrants it gets {"accountRoles":{"total":3},"groupRoles":{"total":1}}. The rolegroup version behaves the same way with accountRolegroups and groupRolegroups. An empty group answer such as {} simply stays {} under its key.

The two requests run one after the other, so a combined call takes about as long as both together; if a circuit breaker also times the outer call, its limit still has to be checked. A failure in one half probably takes the same fallback route as a direct call. The comments saying that every method has its own path become untrue, so I narrow them to mapped methods. A test should stub the four underlying calls, and pin that each response lands under the right key and that both halves receive the same page request.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls to the user-authorization-service grant-audit endpoints; Spring Cloud
- * OpenFeign generates the implementation. Each method sends a paged request to its own path under
- * the configured base URL and returns the raw JSON response. Calls go through the Client bean from
+ * OpenFeign generates the implementation. Each mapped method sends a paged request to its own path
+ * under the configured base URL and returns the raw JSON response; each default method combines the
+ * responses of two mapped methods. Calls go through the Client bean from
  * UserAuthzSaApiFeignClientConfiguration, and failures go to GrantAuditRemoteFallbackFactory.
  */
 package com.mirario.goa.biz.remote.authz.sa;
@@ -40,7 +41,23 @@
 			MediaType.APPLICATION_JSON_VALUE }, consumes = { MediaType.APPLICATION_JSON_VALUE })
 	JSONObject auditRolegroupGrantedGroupRolegroups(PageApiRequest pageApiRequest);
 
-	// Each method maps to one path under the base URL; for example, this one calls the base URL
+	// Sends the same page request to the account and the group audit, one after the other. The two
+	// raw responses stay under separate keys because each audit is paged on its own.
+	default JSONObject auditRoleGrants(PageApiRequest pageApiRequest) {
+		JSONObject result = new JSONObject();
+		result.put("accountRoles", auditRoleGrantedAccountRoles(pageApiRequest));
+		result.put("groupRoles", auditRoleGrantedGroupRoles(pageApiRequest));
+		return result;
+	}
+
+	default JSONObject auditRolegroupGrants(PageApiRequest pageApiRequest) {
+		JSONObject result = new JSONObject();
+		result.put("accountRolegroups", auditRolegroupGrantedAccountRolegroups(pageApiRequest));
+		result.put("groupRolegroups", auditRolegroupGrantedGroupRolegroups(pageApiRequest));
+		return result;
+	}
+
+	// Each mapped method has one path under the base URL; for example, this one calls the base URL
 	// followed by /auditManGrantedAccountRoles.
 	@RequestMapping(method = { RequestMethod.GET }, path = "/auditManGrantedAccountRoles", produces = {
 			MediaType.APPLICATION_JSON_VALUE }, consumes = { MediaType.APPLICATION_JSON_VALUE })
